When a resource fetch finally fails, the number of retries it reports can be wrong. If a fetch is retried a few times and then hits an error that is not configured for retry, the failure claims 0 retries. Retries made under an unlimited retry setting are never included either, not even when a limited error later ends the fetch. Anyone judging a flaky server from these figures is misled. The failure, and the log message about giving up, should state how many retries were really made. When a fetch is retried, how long it waits and when it gives up must stay as they are.

The retry path in fetchResource decides separately for each failure whether to go on. retryParams is null when this particular error is not to be retried, and otherwise it brings its own limit, multiplier and threshold. So a single fetch can meet several kinds of error in turn, each with different rules. The bookkeeping does not allow for that: it is written as if every failure in one call followed the same rules.

The plainest symptom is in the else branch, which throws FetchException with a literal 0 as the retry count. The comment there says that the first failure ends the fetch, and for a first failure 0 is right. But the same branch is reached when the first two failures were retryable and the third is not. By then two retries have been made and the exception still says none were.

The second symptom is quieter. The limit check reads getNumberOfRetries() >= 0 and only then, behind a short-circuiting and, increments retryCount. A negative limit means no limit, so a failure of that kind never touches the counter. That does no harm to the limit itself, but the same counter is also what gets reported, minus one, when a limited error gives up. Every retry made under an unlimited setting is missing from that figure.

Both symptoms have one cause: retryCount does two jobs. It is the amount held against a limit, and it is also the number told to the outside. The two agree only as long as every failure in the call has a limit and the fetch ends by exceeding it. I want two numbers, each with one meaning.

Take a first example with a limit of 3 and a multiplier of 2. The fetch fails twice with a retryable error and then once with an error that has no params. Today the waits are 2 and 4 seconds, retryCount stands at 2, and the exception carries 0. With the separate count the waits are the same 2 and 4 seconds and the exception carries 2.

For a second example, five failures come from an error with no limit, followed by four failures from an error with a limit of 3. Today the first five leave retryCount at 0, the next four raise it to 4, and the fetch gives up reporting 3, both in the log message and in the exception. Eight retries were really made: five from the unlimited failures and three from the limited ones. The new count says 8 in both places, and the fetch still gives up at the same ninth failure.

The tempting small fix is to increment retryCount for every failure and use it everywhere. I reject it because it changes when a fetch gives up. In the second example the counter would already be at 5 when the first limited error arrived, so that error would be past its limit of 3 at once and would get no retry at all. Someone who configured three retries for it would lose them because of unrelated trouble earlier in the same call. Only the reported number is wrong, so only the reported number should move.

Another option is to leave the two atomic holders as they are and put a third beside them. That works, but the holders are already awkward. They exist so that calculateNextRetryInterval can update a value in place, not because several threads share them; they are locals of one call. A third loose number would leave the reader to work out how the three relate. I prefer a small private nested class, RetryState, that owns the retries made, the failures held against a limit and the current interval. The loop then asks it three things: whether the limit is exceeded, how long to wait before the next retry, and how many retries there have been.

The limit rule moves over with its exact comparison. A negative limit is never exceeded and does not advance the limited count; otherwise the count goes up by one and the fetch gives up once it is greater than the limit. A limit of 3 therefore gives up on the fourth such failure and a limit of 0 on the first. Failures with different non-negative limits keep sharing one count, as they do today. Two failures under a limit of 5 followed by one under a limit of 1 still stop at that third failure, because 3 is greater than 1, and the report is 2 before and after.

The interval calculation also keeps its arithmetic. A stored interval of 0 yields the multiplier itself, anything else is multiplied, and the result is capped at the threshold. With multiplier 2 and threshold 30 that still gives 2, 4, 8, 16, 30 and 30. A multiplier of 0 keeps the interval at 0 and skips the sleep. The interval goes on carrying over from one kind of error to the next within a call. One could argue for restarting it when the error changes, but that would alter the load on the target server, and nothing in the reporting problem calls for it.

I count a retry at the moment its interval is worked out, just before the wait. An abort noticed during the wait leaves through controller.checkpoint(), not through FetchException, so a retry that was counted but never sent cannot reach the reported figure. The next time the number is read is after a further failure, and by then the retry has taken place. Counting there also removes the subtraction of one and the comment explaining it, since the first fetch is simply never counted.

For callers the signature of fetchResource is untouched and the same exception type is thrown in the same situations. What differs is the count inside it in the mixed cases, and the number in the giving-up message. Fetcher and TRSUtil both call this method; whether anything further along branches on a count of 0 still has to be checked, though it is probably used only for reporting. The message texts themselves stay word for word. I also want the javadoc for FetchException to say what the count means, because the tag is bare at present. The two atomic imports go away with the holders, as nothing else needs them.

A test needs an advisor that answers differently per error and a client that fails in a scripted order. Small multipliers, or a multiplier of 0, keep it fast. The cases worth pinning down are two retryable failures followed by a non-retryable one, expecting 2, and five unlimited failures followed by four under a limit of 3, expecting 8 and exactly nine requests.

The unmixed cases deserve a test as well, since they guard against a shift by one. A limit of 3 with a single kind of error must still report 3 after four requests, a limit of 0 must report 0 after one, and a first failure with no advisor must report 0. If those hold together with the mixed cases, the limit and the report are properly separated.

@@ -20,8 +20,6 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -59,6 +57,8 @@
    * @throws TaskAbortedException
    * @throws InterruptedException
    * @throws FetchException
+   *           if the resource could not be fetched and the last error allows no further retry; it
+   *           carries the number of retries made during this call, whichever errors led to them
    * @throws IOException
    */
   public static Model fetchResource(String uri,
@@ -77,10 +77,8 @@
     // Checking before any setup means an already-aborted task never sends a request.
     controller.checkpoint();
     Model model = null;
-    // Holders let calculateNextRetryInterval update the interval in place; both start at zero on
-    // every call, so retry state never carries over between resources.
-    final AtomicInteger retryCount= new AtomicInteger(0);
-    final AtomicLong nextRetryInterval = new AtomicLong(0L);
+    // Created anew on every call, so retry counts and intervals never carry over between resources.
+    final RetryState retryState = new RetryState();
     // This sets a parameter on the client's shared params, so it applies to every later request
     // made with this client, not only this fetch.
     httpClient.getParams().setParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);
@@ -123,21 +121,20 @@
         //retryParams will be null, if user has chosen not not re-try for this error
         if (retryParams != null) {
         	//Check for the max retry limit. A value < 0 for param 'maxRetries' means no limit for the number of times this resource can be re-tried.
-        	if (retryParams.getNumberOfRetries() >= 0 && retryCount.incrementAndGet() > retryParams.getNumberOfRetries()) {
-        		// With getNumberOfRetries() of 3, the fourth failure raises the count to 4 and the
-        		// fetch gives up after 3 retries; a limit of 0 gives up on the first failure.
-        		_logger.info(MessageFormat.format("Giving up on resource : {0} after re-trying for {1} times", uri, retryCount.get() - 1));  //$NON-NLS-1$
-				//The first fetch in fetchRescource method call is not a retry, so (retryCount.get() - 1) is subtracted to report the correct number of retries. 
-        		throw new FetchException(uri, retryCount.get() - 1, e);
+        	if (retryState.exceedsLimit(retryParams)) {
+        		// Report every retry of this call, including those made for errors without a limit.
+        		_logger.info(MessageFormat.format("Giving up on resource : {0} after re-trying for {1} times", uri, retryState.getRetries()));  //$NON-NLS-1$
+        		throw new FetchException(uri, retryState.getRetries(), e);
         	}
 	        //Calculate the next retry interval in seconds
- 	        _logger.info(MessageFormat.format("Will retry fetching {0} after {1} seconds", uri, calculateNextRetryInterval(nextRetryInterval, retryParams))); //$NON-NLS-1$
+ 	        final long retryInterval = retryState.startRetry(retryParams);
+ 	        _logger.info(MessageFormat.format("Will retry fetching {0} after {1} seconds", uri, retryInterval)); //$NON-NLS-1$
  	        //Sleep in small increments so that an abort request is noticed while waiting
- 	        if ( nextRetryInterval.get() > 0 ) {
+ 	        if ( retryInterval > 0 ) {
  	          // The interval is in seconds and is slept in 200 ms steps with an abort check before
  	          // each step, e.g. 4 s is 20 steps; a remainder below 200 ms still costs one full
  	          // step.
- 	          long retrySleepPeriod = (nextRetryInterval.get() * 1000);
+ 	          long retrySleepPeriod = (retryInterval * 1000);
  	          while( retrySleepPeriod > 0 ) {
  	            controller.checkpoint();
  	            Thread.sleep(SLEEP_TIME_INCREMENTS);
@@ -146,9 +143,9 @@
  	        }	
  	        continue;
         } else {
-         // Without an advisor, or with no params for this error, the first failure ends the fetch
-         // and reports 0 retries.
-         throw new FetchException(uri, 0 , e);
+         // Without an advisor, or with no params for this error, this failure ends the fetch.
+         // Earlier failures of the same call may have been retried, so those retries are reported.
+         throw new FetchException(uri, retryState.getRetries(), e);
         }
       } 
     }
@@ -222,26 +219,58 @@
     }
   } 
   /**
-   * Multiplies the current retry interval by the policy's multiplier, capped at the policy's threshold,
-   * stores it and returns it.
-   *
-   * @param nextRetryInterval
-   * @param retryPolicy
-   */
-  private static long calculateNextRetryInterval(AtomicLong nextRetryInterval, final IRetryParams retryPolicy) {
-	  // With multiplier 2 and threshold 30 the intervals are 2, 4, 8, 16, 30, 30 seconds; the
-	  // first one is always the multiplier itself. A multiplier of 0 keeps the interval at 0, so
-	  // retries do not sleep.
-	  long interval = 0;
-	  if (nextRetryInterval.get() == 0) {
-		  interval =  retryPolicy.getRetryIntervalMultiplier();
-	  } else {
-		  interval =  ( nextRetryInterval.get() * retryPolicy.getRetryIntervalMultiplier());
-	  }
-	  if ( interval > retryPolicy.getRetryIntervalThreshold() ) {
-		  interval = retryPolicy.getRetryIntervalThreshold();
-	  }
-		 nextRetryInterval.set(interval);
-		 return nextRetryInterval.get();
-	 }
+   * Retry state of a single fetchResource call. One call can mix errors with a retry limit, errors
+   * without a limit and errors that are not retried at all, so the number of retries made is kept
+   * apart from the count that is held against a limit.
+   */
+  private static final class RetryState {
+    /** Retries made so far, whichever error led to them. */
+    private int _retries = 0;
+    /** Failures so far whose params set a limit; failures without a limit do not use it up. */
+    private int _limitedFailures = 0;
+    /** Seconds to wait before the latest retry, 0 until there is one. */
+    private long _interval = 0L;
+
+    /**
+     * @return the number of retries made so far; the first fetch is not a retry
+     */
+    int getRetries() {
+      return _retries;
+    }
+
+    /**
+     * Holds the current failure against the limit in its params. A negative limit is never exceeded.
+     *
+     * @param retryParams
+     * @return <code>true</code> if the resource must not be fetched again
+     */
+    boolean exceedsLimit(IRetryParams retryParams) {
+      // With getNumberOfRetries() of 3, the fourth limited failure raises the count to 4 and the
+      // fetch gives up; a limit of 0 gives up on the first one.
+      return retryParams.getNumberOfRetries() >= 0 && ++_limitedFailures > retryParams.getNumberOfRetries();
+    }
+
+    /**
+     * Counts one more retry and multiplies the current interval by the multiplier in the params,
+     * capped at their threshold.
+     *
+     * @param retryParams
+     * @return the number of seconds to wait before the retry
+     */
+    long startRetry(IRetryParams retryParams) {
+      _retries++;
+      // With multiplier 2 and threshold 30 the intervals are 2, 4, 8, 16, 30, 30 seconds; the
+      // first one is the multiplier itself unless the threshold is lower. A multiplier of 0 sets
+      // the interval to 0, so the retry does not sleep.
+      if (_interval == 0) {
+        _interval = retryParams.getRetryIntervalMultiplier();
+      } else {
+        _interval = _interval * retryParams.getRetryIntervalMultiplier();
+      }
+      if (_interval > retryParams.getRetryIntervalThreshold()) {
+        _interval = retryParams.getRetryIntervalThreshold();
+      }
+      return _interval;
+    }
+  }
 }
